The PvP hub is checked by only one round trip: two members on, one off, hub off and back on. That cannot tell a hub that records its active members afresh on every switch-off from one that keeps an older record. It also misses the case where no member is on. The membership check covers only one of the three members. I want the hub's restore behaviour pinned down across a second switch-off with a different set of members and with an empty set, and I want every member confirmed as sitting behind the hub.

The hub test does three things. It sets `ModuleManager.PVP.enabled` directly. It puts SHIELD_STATUS and ENEMY_ARMOR on and TOTEM_POPS off through `setEnabled(mc, ...)`. Then it switches the hub off and on through `setEnabled` and checks that the two active members went off and came back while TOTEM_POPS stayed off. After that it checks membership, but only for `armor`: `isMember(armor) && inHub(PVP, armor)`, plus that the hub itself is not a member.

The gap is that one round trip with one fixed subset cannot tell correct behaviour from some plausible wrong ones. A hub that records its active members only on the first switch-off and replays that record forever would pass. So would one that merges each new set into the old one instead of replacing it. A hub that ignores the record and brings back all members is caught by the TOTEM_POPS check, and of these wrong shapes it is the only one the current test rules out. The empty case, a hub switched off while none of its members is on, is never exercised either.

I want two new cases. The first runs the same round trip as today with shield and armor on and pops off. Then, with the hub back on, it flips the subset: shield and armor off, pops on. It switches the hub off and on again. Under correct behaviour the second switch-off turns pops off, and the second switch-on brings back pops only, with shield and armor staying off. A hub that kept the first record would bring back shield and armor and leave pops off. A hub that merged records would bring back all three. The assertion that shield and armor are off after the second switch-on catches both. The second case arranges all three members off, switches the hub off and on, and expects all three still off.

The arrangement step repeats across all three hub tests: make sure the shared directory exists, force the hub's enabled field on without going through `setEnabled`, then set each member. I am pulling that into one private helper that takes the three member states. This is not general tidying. Without it the new cases would each copy the directory creation and the comment about bypassing `setEnabled`, and the copies could drift apart. The existing test calls the helper with `(true, true, false)`. Its behaviour stays exactly as it is now, including the order of the `setEnabled` calls: shield, armor, then pops. The comment explaining why the enabled field is set directly moves into the helper's doc comment. The TOTEM_POPS comment stays at the call site, because it explains the `false` argument there.

For membership, I am extending the existing positive check from `armor` alone to all three members. The existing `assertFalse(pops.enabled, "only the members that were on come back")` and the comment saying TOTEM_POPS proves the hub brings back only the members that were on both treat pops as a hub member. Shield is switched off and on by the hub in the same test. So asserting `isMember` and `inHub(PVP, ...)` for shield and pops as well follows from what the test already relies on. I leave `assertFalse(isMember(PVP))` unchanged. I do not add any claim about CPS, because nothing here says which hub, if any, it belongs to.

Shared static state is the main edge case. All the tests run against one client and the same module singletons. JUnit does not guarantee method order, so each hub test must arrange every member it asserts on, and not inherit states left by another test. The helper sets all three members and the hub every time, which makes each case independent of whatever ran before. The account is untouched by these tests, so the restore-in-finally rule in the header does not need extending.

One risk in the first new case: I switch shield and armor off through `setEnabled` while the hub is on. If the hub reacted to all its members going off, for example by switching itself off, the sequence would behave differently. Pops is switched on in the same step. I expect member toggles while the hub is on to be plain toggles, probably, because the existing test already calls `setEnabled` on members with the hub's field forced on. That still has to hold when the tests run.

The file header says "Both tests use one shared client". With four tests that sentence becomes false, so it changes to "All tests". The rest of the header, about restoring static state such as the account, still holds.

For concrete values: the existing test, after its single round trip, ends with shield on, armor on, pops off. The new round-trip case ends its first round in the same place. After the flip it has shield off, armor off, pops on. The second switch-off gives all three off. The second switch-on should give shield off, armor off, pops on. A hub that stale-replayed the first record would give shield on, armor on, pops off, and the final `assertTrue(pops.enabled)` and `assertFalse(shield.enabled || armor.enabled, ...)` would both fail. In the empty case, the states before and after are all false. A hub that treated an empty record as "restore everything" would leave all three on and fail the combined `assertFalse`.

No new imports are needed. `IOException`, `Files`, `VexoPaths` and the assertion methods are already imported, `Module` is used without an import from this same package, and the helper throws `IOException` like the existing test does.

@@ -1,6 +1,6 @@
 /*
  * Checks the module registry as it runs inside the client's end-of-tick event, together with the
- * PvP hub that switches its member modules as a group. Both tests use one shared client and change
+ * PvP hub that switches its member modules as a group. All tests use one shared client and change
  * static module state. Any static state that decides the outcome, such as the account, is restored
  * afterwards so other tests are not affected.
  */
@@ -53,6 +53,21 @@
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(mc);
     }
 
+    /**
+     * Puts the PvP hub on and its three members into the given states. The hub's enabled field is
+     * set directly, bypassing setEnabled, so turning the hub on here does not switch its members
+     * while they are being arranged. Every hub test arranges all members, so none depends on the
+     * states another test left behind.
+     */
+    private static void arrangeHub(boolean shieldOn, boolean armorOn, boolean popsOn) throws IOException {
+        // Makes sure the shared directory exists before any setEnabled call below runs.
+        Files.createDirectories(VexoPaths.shared());
+        ModuleManager.PVP.enabled = true;
+        ModuleManager.SHIELD_STATUS.setEnabled(mc, shieldOn);
+        ModuleManager.ENEMY_ARMOR.setEnabled(mc, armorOn);
+        ModuleManager.TOTEM_POPS.setEnabled(mc, popsOn);
+    }
+
     @Test
     void endTickLoopSwitchesOffAModuleLockedByProducts() {
         VexoApi.Account a = new VexoApi.Account();
@@ -75,17 +90,10 @@
 
     @Test
     void pvpHubSwitchesItsMembersOffAndBackOn() throws IOException {
-        // Makes sure the shared directory exists before any setEnabled call below runs.
-        Files.createDirectories(VexoPaths.shared());
         Module shield = ModuleManager.SHIELD_STATUS, armor = ModuleManager.ENEMY_ARMOR, pops = ModuleManager.TOTEM_POPS;
-        // The enabled field is set directly, bypassing setEnabled, so turning the hub on here does
-        // not switch its members while they are being arranged.
-        ModuleManager.PVP.enabled = true;
-        shield.setEnabled(mc, true);
-        armor.setEnabled(mc, true);
         // TOTEM_POPS starts off, which proves the hub brings back only the members that were on
         // when it was switched off.
-        pops.setEnabled(mc, false);
+        arrangeHub(true, true, false);
 
         // Switching the hub off turns its active members off; switching it back on below restores
         // exactly those members.
@@ -97,6 +105,37 @@
 
         // Members sit behind the hub in the menu; the hub itself stays in the main list.
         assertTrue(ModuleManager.isMember(armor) && ModuleManager.inHub(ModuleManager.PVP, armor));
+        assertTrue(ModuleManager.isMember(shield) && ModuleManager.inHub(ModuleManager.PVP, shield));
+        assertTrue(ModuleManager.isMember(pops) && ModuleManager.inHub(ModuleManager.PVP, pops));
         assertFalse(ModuleManager.isMember(ModuleManager.PVP));
     }
+
+    @Test
+    void pvpHubRemembersTheActiveMembersOfEachSwitchOffAnew() throws IOException {
+        Module shield = ModuleManager.SHIELD_STATUS, armor = ModuleManager.ENEMY_ARMOR, pops = ModuleManager.TOTEM_POPS;
+        // First round: shield and armor are on, pops is off.
+        arrangeHub(true, true, false);
+        ModuleManager.PVP.setEnabled(mc, false);
+        ModuleManager.PVP.setEnabled(mc, true);
+
+        // Second round with the opposite set: the hub must replace what it remembered from the
+        // first round instead of replaying or merging it.
+        shield.setEnabled(mc, false);
+        armor.setEnabled(mc, false);
+        pops.setEnabled(mc, true);
+        ModuleManager.PVP.setEnabled(mc, false);
+        assertFalse(pops.enabled);
+        ModuleManager.PVP.setEnabled(mc, true);
+        assertTrue(pops.enabled);
+        assertFalse(shield.enabled || armor.enabled, "members of an earlier switch-off stay off");
+    }
+
+    @Test
+    void pvpHubWithNoActiveMembersBringsNoneBack() throws IOException {
+        arrangeHub(false, false, false);
+        ModuleManager.PVP.setEnabled(mc, false);
+        ModuleManager.PVP.setEnabled(mc, true);
+        assertFalse(ModuleManager.SHIELD_STATUS.enabled || ModuleManager.ENEMY_ARMOR.enabled
+                || ModuleManager.TOTEM_POPS.enabled, "no member was on, so none comes back");
+    }
 }
